Several edge checks in the rules tests do not test the edge their comments describe, so off-by-one faults slip through. The right-anchored glyph is checked at x 21, but the first column past it is x 20. The frame is checked outside only at its diagonal corner. `nextInt(3)` is never required to reach 0 or 2. Rectangles are tested for touching only on the right. Wrapping is tested only one pixel short of fitting. The digit font is tested only by a three-digit sum. Each rule should fail as soon as its edge is off by one pixel or one value.

These tests exist to pin down the rules the game code depends on. Anchoring, frame extent, rectangle edges and random ranges are exactly where off-by-one mistakes happen. In several places the present assertions sit one step away from the edge they describe, so they cannot tell a correct result from one shifted by a pixel or a value. That is the bug I want to fix. The existing checks stay, and I put new ones right on each boundary.

The clearest case is the font test. The comment says the right-anchored "A" at x 20 covers x 15 to 19. The assertions then check that x 18 is lit and x 21 is black. Suppose the right anchor were off by one and the glyph landed on x 16 to 20. Column 18 would still be lit and column 21 would still be black, so the test would pass. The column that gives the fault away is x 20, and the matching column on the other side is x 14. I assert both are black, keep the x 21 check, and reword the comment so it names the columns actually tested. The left-anchored "A" at x 0 has the same gap. Only x 2 is checked, so a glyph drawn at x 1 to 5 would pass. Column 5 must stay black if the glyph covers x 0 to 4. Row 6 at x 5 is untouched by the right-anchored glyph, which starts at 15, so it is still the black fill.

The digit font has a weaker version of the problem. The comment claims each digit is 18 px with no gap, but only the width of "120" is checked against 54. Digits of different widths that happen to add up to 54 would pass. I add checks that a single "1" and a single "0" each measure 18. Together with the existing sum, that leaves no room for a gap between digits unless "2" is narrower than 18 px.

The frame test checks red at (2, 2) and (11, 9), green at (6, 5), and white at (12, 10). The last is a diagonal point, outside the frame on both axes at once. If drawFrame drew one column too far, to x 12, but kept the right height, (12, 10) would still be white because y 10 is below the frame. The same goes for a frame one row too tall. So no single edge is really pinned. I check white one pixel beside each edge, away from the corners: (1, 5), (12, 5), (6, 1) and (6, 10). I also add the two remaining corners, (11, 2) and (2, 9), as red. Today only two opposite corners are covered, and a frame that skips a corner piece would still pass. These checks rely on the same fact the current (12, 10) check already relies on: a new mutable image starts white. The comment is rewritten to say why the checks sit beside the edges.

The random test loops 2000 times. It asserts that `nextInt(3)` stays in 0 to 2 and `nextSigned(3)` in -2 to 2, and records whether the signed values ever hit -2 and 2. Nothing records the ends of `nextInt`. An implementation that only ever returns 0 or 1 for `nextInt(3)` passes today. I add two flags, set when `n` is 0 and when `n` is 2, and assert both after the loop. The odds of missing either end in 2000 fair draws are negligible, as the test already assumes for the signed ends. The comment now says both ranges are expected to reach both ends.

The rectangle test says touching at x 10 is no overlap because the right edge is exclusive, but it only touches from the right. A Rect whose bottom edge is inclusive would pass the present test, and so would one that wrongly counts a rectangle ending exactly at x 0 as overlapping. I add three more touching cases, each expected false: (0, 10, 5, 5) below, (-5, 0, 5, 5) to the left and (0, -5, 5, 5) above. I also add a case that really does share a pixel from the top-left side, (-4, -4, 5, 5), which covers -4 to 0 on both axes and so shares pixel (0, 0). That last one keeps an over-strict implementation from passing the new false cases by rejecting everything on that side.

The wrap test checks only one side of its threshold. It wraps "AB CD" at one pixel less than its width and expects a break at the space. A wrapper that also broke when the text fits exactly would pass. I wrap "AB CD" at exactly its own width and expect one line whose text is "AB CD" and a height of one font height. This follows from the existing comment, which treats one pixel short as the point where breaking starts.

I considered the other tests that touch shared state, such as the profile round trip and the input manager. Their weakness is of a different kind, and fixing them would mean restoring or resetting global state rather than sharpening a boundary. I leave them for a separate change so this one stays about edges that are checked in the wrong place.

Everything I call is already used in the file. That includes the `pixel` helper, `font.stringWidth`, `font.getHeight`, `TextWrapper.wrap` and `getLine`, `Rect.intersects`, and `RandomUtil.nextInt` and `nextSigned`. No new imports are needed.

Take the right-anchor case with a glyph shifted to x 16 to 20. Today the test passes, because (18, 6) is lit and (21, 6) is black. With the new checks, (20, 6) is lit and the assertion for 0 fails. For the random case, take a `nextInt(3)` that never returns 2. Today all 2000 iterations satisfy `n >= 0 && n <= 2` and the test passes. Now the flag for 2 stays false and the final assertion fails.

With correct implementations, every new assertion holds. The glyph's neighbours stay black, the frame's neighbours stay white, all four frame corners are red, the touching rectangles do not intersect while the one sharing (0, 0) does, both ranges reach their ends, and exact-width text stays on one line. The suite should stay green on working code and go red on any of these off-by-one faults.

@@ -87,6 +87,10 @@
         assertEquals("CD", text.getLine(1));
         assertEquals("", text.getLine(2));
         assertEquals("EF", text.getLine(3));
+        // At exactly the width of "AB CD" the text fits, so it stays on one line.
+        text.wrap("AB CD", font.stringWidth("AB CD".toCharArray()));
+        assertEquals(font.getHeight(), text.getHeight());
+        assertEquals("AB CD", text.getLine(0));
 
         text.wrap("A LONGERWORD B", font.stringWidth("A".toCharArray()));
         assertEquals("LONGERWORD", text.getLine(1));
@@ -109,20 +113,26 @@
         assertEquals(12, font.getHeight());
 
         BitmapFont digits = Resources.createDigitFont(Image.createImage("/2/score_numbers.png"));
-        // Each digit is 18 px with no gap, so "120" is 54 px.
+        // Each digit is 18 px with no gap, so a single digit is 18 px and "120" is 54 px.
+        assertEquals(18, digits.stringWidth("1".toCharArray()));
+        assertEquals(18, digits.stringWidth("0".toCharArray()));
         assertEquals(18 * 3, digits.stringWidth("120".toCharArray()));
 
         Image image = Image.createImage(40, 12);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 40, 12);
-        // Right-anchored at x 20, the 5 px "A" covers x 15 to 19, so x 18 is lit and x 21 stays
-        // black.
+        // Right-anchored at x 20, the 5 px "A" covers x 15 to 19, so x 18 is lit while x 14 and
+        // x 20, the first columns on either side of it, stay black, as does x 21.
         font.drawString(g, "A".toCharArray(), 20, 0, Graphics.TOP | Graphics.RIGHT);
         assertEquals(0xffffff, pixel(image, 18, 6));
+        assertEquals(0, pixel(image, 14, 6));
+        assertEquals(0, pixel(image, 20, 6));
         assertEquals(0, pixel(image, 21, 6));
+        // Left-anchored at x 0, it covers x 0 to 4, so x 2 is lit and x 5 stays black.
         font.drawString(g, "A".toCharArray(), 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(0xffffff, pixel(image, 2, 6));
+        assertEquals(0, pixel(image, 5, 6));
     }
 
     @Test
@@ -137,12 +147,20 @@
         p.fillRect(2, 2, 2, 2);
         Image image = Image.createImage(20, 20);
         Graphics g = image.getGraphics();
-        // The frame covers x 2 to 11 and y 2 to 9. x 12, y 10 is outside it and keeps the white
-        // that a new mutable MIDP image starts with.
+        // The frame covers x 2 to 11 and y 2 to 9, with a red part in each of its four corners.
+        // The first column or row past each edge keeps the white that a new mutable MIDP image
+        // starts with. Each is checked beside the frame rather than at a corner, so a single edge
+        // drawn one pixel too far is caught on its own.
         BitmapFont.drawFrame(g, new javax.microedition.lcdui.game.Sprite(parts, 2, 2), new Rect(2, 2, 10, 8));
         assertEquals(0xff0000, pixel(image, 2, 2));
+        assertEquals(0xff0000, pixel(image, 11, 2));
+        assertEquals(0xff0000, pixel(image, 2, 9));
         assertEquals(0xff0000, pixel(image, 11, 9));
         assertEquals(0x00ff00, pixel(image, 6, 5));
+        assertEquals(0xffffff, pixel(image, 1, 5));
+        assertEquals(0xffffff, pixel(image, 12, 5));
+        assertEquals(0xffffff, pixel(image, 6, 1));
+        assertEquals(0xffffff, pixel(image, 6, 10));
         assertEquals(0xffffff, pixel(image, 12, 10));
     }
 
@@ -226,17 +244,22 @@
 
     @Test
     public void randomNumbersStayInTheirRanges() {
+        boolean zero = false;
+        boolean two = false;
         boolean low = false;
         boolean high = false;
         for (int i = 0; i < 2000; i++) {
             int n = RandomUtil.nextInt(3);
             int s = RandomUtil.nextSigned(3);
             // nextInt(3) stays in 0..2 and nextSigned(3) in -2..2. 2000 draws are expected to
-            // reach both signed ends.
+            // reach both ends of each range.
             assertTrue(n >= 0 && n <= 2 && s >= -2 && s <= 2);
+            zero |= n == 0;
+            two |= n == 2;
             low |= s == -2;
             high |= s == 2;
         }
+        assertTrue(zero && two);
         assertTrue(low && high);
         assertEquals(0, RandomUtil.nextInt(1));
     }
@@ -244,9 +267,15 @@
     @Test
     public void rectanglesOverlapOnlyWhenTheyShareArea() {
         Rect a = new Rect(0, 0, 10, 10);
-        // Touching at x 10 is no overlap: the right edge is exclusive.
+        // Touching at x 10 or y 10 is no overlap: the right and bottom edges are exclusive. The
+        // same holds from the other side, where a rectangle ending at x 0 or y 0 only touches,
+        // while one reaching x 0 and y 0 shares that pixel.
         assertFalse(a.intersects(new Rect(10, 0, 5, 5)));
+        assertFalse(a.intersects(new Rect(0, 10, 5, 5)));
+        assertFalse(a.intersects(new Rect(-5, 0, 5, 5)));
+        assertFalse(a.intersects(new Rect(0, -5, 5, 5)));
         assertTrue(a.intersects(new Rect(9, 9, 5, 5)));
+        assertTrue(a.intersects(new Rect(-4, -4, 5, 5)));
         // The two rectangles share x 6 to 10 and y 4 to 10, a 4 by 6 rectangle. Its centreX is 6 +
         // 4/2 = 8 and its bottom is 4 + 6 = 10.
         Rect cut = a.intersection(new Rect(6, 4, 10, 10));
